Both methods on the Apps binder fail quietly. If the prestart activity cannot be found, openApp prints a stack trace and still hands back whatever the service has, so the caller has no idea the launch never happened. waitForApp can block for about 100 seconds and then return null with nothing saying it gave up or how long it tried. An interrupt on the waiting thread does not cut that wait short. A failed launch should reach the caller as a clear error that names the missing activity. A timed-out or interrupted wait should stop promptly and leave a message explaining why.

Today openApp builds an intent for PreStartActivity2 in the app's own package and starts it. It catches ActivityNotFoundException and only calls printStackTrace on it. Then it logs the return and gives back mInnerOfficeService.openApp(). A missing activity is therefore indistinguishable from a launch that is simply still in progress. Either way the caller gets the service's current answer, which is very likely null. A caller that falls back to waitForApp after that will then poll for a hundred seconds for an app that can never start.

The catch should stop swallowing the failure. I want it to write an error to the platform log via android.util.Log, naming the activity and package, and then throw. The question is which exception. The method already declares RemoteException, but that is a poor fit on the service side of a binder. Parcel.writeException only carries a fixed set of runtime exceptions back to a remote caller, and IllegalStateException is one of them. ActivityNotFoundException and RemoteException are not. IllegalStateException with a message naming the activity and package therefore reaches both local and remote callers intact. I keep the original exception as the cause for local callers.

The other option is to keep returning a value, null for example, and only log. That would still leave the caller unable to tell "not started yet" apart from "cannot start", and that confusion is the whole problem. So a thrown exception it is.

To make the messages precise, the activity's class name becomes a constant. The intent and both texts then use the same string and cannot drift apart. setClassName gets the same value it gets now, so a successful launch behaves exactly as before. The security key handling and the ckey and connect_office_service extras stay as they are.

waitForApp has two weaknesses. It uses SystemClock.sleep, which on Android catches InterruptedException, keeps sleeping for the full duration and only re-raises the interrupt flag when it returns. The next call then absorbs that flag the same way. An interrupted caller therefore still waits through all 1000 iterations. The second weakness is that running out of attempts looks exactly like a normal null return, with no log line at all. The loop bound of 1000 and the 100 ms sleep stand as bare literals, and only the comment ties them to the roughly 100 second worst case.

I want the bound and the interval as named constants, so the comment and the new warning text refer to the same numbers. The loop should switch to Thread.sleep and catch InterruptedException. It should restore the interrupt flag so the caller's thread still sees it, log how many attempts had completed and how long it took, and stop polling. After the loop, if no App came back and there was no interrupt, a warning should report the attempt count and the real elapsed time. That time comes from SystemClock.elapsedRealtime(), which the file's existing SystemClock import already covers. I keep the return value of null in both cases, because callers today rely on null meaning "no app". Changing that to an exception is more than the wait needs. The sleep still comes before each query, and the break on a non-null App is unchanged, so a normal successful wait follows the same schedule.

Here are some examples. If the activity is missing, the current code prints a stack trace and returns mInnerOfficeService.openApp(), probably null. The new code logs an error and throws IllegalStateException with a message of the form "openApp: cn.norvavio.moffice.documentmanager.PreStartActivity2 is not available in package <package>". If the service never produces an App, both versions return null after 1000 queries. The new one also logs "waitForApp: no App after 1000 attempts (N ms), giving up", where N is the measured time, roughly 100000. If the thread is interrupted two seconds into the wait, the current code keeps sleeping for about 98 more seconds. The new code leaves at the next sleep, logs "interrupted after 20 attempts" or thereabouts, returns null and leaves the interrupt flag set.

There are edge cases. An interrupt already pending when waitForApp is entered makes the first Thread.sleep throw at once, so zero attempts are made and null comes back. That is the right reading of an interrupted caller, and the log line says 0 attempts. If a query throws RemoteException, it still propagates out of the loop as before. In the interrupt path I use a local flag rather than Thread.isInterrupted() to decide whether to log the timeout warning. That way the two messages never both appear, whatever else touches the flag.

The file's header comment says openApp returns whatever the service gives and that waitForApp polls until an App appears or the attempts run out. Both statements become incomplete. I extend it to mention the exception on a missing activity and the early stop on interrupt. The loop comment is rewritten in terms of the new constants.

A test should pin down the following. With a context whose startActivity throws ActivityNotFoundException, openApp throws IllegalStateException whose message contains the activity name and whose cause is the original exception. With a service stub that returns an App on the third query, waitForApp returns that App after three queries. With the waiting thread interrupted, waitForApp returns null well before the full schedule and the thread's interrupt flag is still set. With a stub that always returns null, the result is null after exactly WAIT_POLL_ATTEMPTS queries.

@@ -2,8 +2,9 @@
  * Implements the Apps interface by handing work to a shared InnerOfficeService. openApp launches
  * PreStartActivity2 from this package in a new task, passing the service's security key when there
  * is one. It then returns whatever the service's openApp gives back right away, without waiting
- * for that launch. waitForApp polls the same service call until it yields an App or the attempts
- * run out, so callers can use it to block until the app is ready.
+ * for that launch; if the activity cannot be found, it throws IllegalStateException instead.
+ * waitForApp polls the same service call until it yields an App, the attempts run out or the
+ * thread is interrupted, so callers can use it to block until the app is ready.
  */
 package cn.norvavio.moffice.app.impl;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.util.Log;
 
 import cn.norvavio.moffice.service.InnerOfficeService;
 import cn.norvavio.moffice.service.app.App;
@@ -19,6 +21,15 @@
 import cn.norvavio.moffice.util.entlog.KFileLogger;
 
 public class AppsImpl extends Apps.Stub {
+    private static final String TAG = "AppsImpl";
+
+    private static final String PRE_START_ACTIVITY =
+            "cn.norvavio.moffice.documentmanager.PreStartActivity2";
+
+    // Polling schedule used by waitForApp: 1000 attempts, 100 ms apart (about 100 s in total).
+    private static final int WAIT_POLL_ATTEMPTS = 1000;
+    private static final long WAIT_POLL_INTERVAL_MS = 100;
+
     private Context mContext;
 
     private InnerOfficeService mInnerOfficeService;
@@ -42,8 +53,7 @@
         // Needed because mContext may not be an Activity, and starting an activity from a
         // non-activity context without this flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName(mContext.getPackageName(),
-                "cn.norvavio.moffice.documentmanager.PreStartActivity2");
+        intent.setClassName(mContext.getPackageName(), PRE_START_ACTIVITY);
         byte[] data = mInnerOfficeService.getSecurityKey();
         // The "ckey" extra is added only for a non-null, non-empty key, so an empty array leaves
         // it out entirely.
@@ -55,7 +65,13 @@
         try {
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            // Report the failed launch instead of returning the service's answer as if the
+            // activity were starting. IllegalStateException is one of the exception types the
+            // binder carries back to a remote caller; ActivityNotFoundException is not.
+            Log.e(TAG, "openApp: cannot start " + PRE_START_ACTIVITY + " in package "
+                    + mContext.getPackageName(), e);
+            throw new IllegalStateException("openApp: " + PRE_START_ACTIVITY
+                    + " is not available in package " + mContext.getPackageName(), e);
         }
 
         KFileLogger.logReturn(this, "getApp", null);
@@ -71,14 +87,33 @@
 
         // Poll the service until the app becomes available or the attempts run out
         App app = null;
-        // The sleep comes before each query, so the first check is after 100 ms. Worst case is
-        // 1000 × 100 ms ≈ 100 s, after which null is returned.
-        for (int i = 0; i < 1000; i++) {
-            SystemClock.sleep(100);
+        long start = SystemClock.elapsedRealtime();
+        int attempts = 0;
+        boolean interrupted = false;
+        // The sleep comes before each query, so the first check is after WAIT_POLL_INTERVAL_MS.
+        // Worst case is WAIT_POLL_ATTEMPTS × WAIT_POLL_INTERVAL_MS ≈ 100 s, after which null is
+        // returned. An interrupt stops the wait early and also returns null.
+        while (attempts < WAIT_POLL_ATTEMPTS) {
+            try {
+                Thread.sleep(WAIT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller's thread and stop polling.
+                Thread.currentThread().interrupt();
+                interrupted = true;
+                Log.w(TAG, "waitForApp: interrupted after " + attempts + " attempts ("
+                        + (SystemClock.elapsedRealtime() - start) + " ms)");
+                break;
+            }
+            attempts++;
             app = mInnerOfficeService.openApp();
             if (app != null) {
                 break;
             }
+        }
+
+        if (app == null && !interrupted) {
+            Log.w(TAG, "waitForApp: no App after " + attempts + " attempts ("
+                    + (SystemClock.elapsedRealtime() - start) + " ms), giving up");
         }
 
         KFileLogger.logReturn(this, "waitForApp", null);
